In the group chat settings screen, the notice row only responds to group admins. An ordinary member who taps it gets no reaction at all, even though the row is the only place the notice appears and may cut a long notice short. When a group has no notice, the row is simply blank, which looks like a loading failure. Members should be able to read the full notice without being able to edit it, and an empty notice should read as "no notice yet". Admins must still open the editor with the real notice text.

Today the notice row's click handler checks that `groupInfo` is not null and that `getIs_admin()` equals "1". Only then does it start `GroupNote_A`, passing the row's text under "GroupNote" together with the group id. If either check fails, the handler falls straight through to `break`. A non-admin member therefore taps a row that looks clickable, because it sits in the same `@OnClick` list as the other rows, and nothing happens. The only way to read the notice is through `tvNoteGinfo`, and a notice longer than the row may not be fully readable there.

The second gap is in `doWork`, which writes `getNotice()` straight into `tvNoteGinfo`. When the group has no notice, a null or empty value gives an empty row. Nothing separates "this group has no notice" from "the details never arrived", so the blank row looks broken.

For non-admins I want a read-only view of the whole notice, and for empty notices a placeholder, "暂无公告", in the row. Both serve the same purpose, showing the notice properly, so I treat them as one feature rather than two.

The placeholder causes a knock-on problem I have to handle. The admin branch builds the editor's starting text from `tvNoteGinfo.getText()`. Once the row can hold "暂无公告", an admin opening the editor on a group with no notice would find the placeholder pre-filled as if it were real notice text, and could save it by accident. So the value handed to the editor has to come from the fetched model, not from the row. I add a small private method that returns the notice from `groupInfo`. It returns an empty string when `groupInfo` or its data is missing, or when the notice is null. That keeps the editor's input exactly as it is today. A null notice set on a TextView reads back as "", and an empty notice also gives "", so an admin on a group without a notice still gets "". An admin on a group with a notice still gets that text.

The row text and the editor input now mean different things. The row shows either the notice or the placeholder. The editor only ever gets the real notice or "". I keep the placeholder in one private constant so the row and the non-admin feedback cannot drift apart. The constant is private on purpose, because other screens have no business reading it.

For the non-admin branch I considered two other options. Opening `GroupNote_A` in a read-only mode would mean changing another screen and inventing an intent extra it does not understand. Showing a toast with the notice would fail for exactly the long notices that need the feature. A plain platform `AlertDialog` with a title, the notice as its message and a single dismiss button covers it. I use `android.app.AlertDialog` rather than the support-library one, so the dialog does not require an AppCompat theme on the activity. It is built on `ChatGroupInfo_A.this`, because a dialog needs a window context. When there is no notice, a dialog with an empty body would be odd, so the member gets the placeholder through `showtoa`, which the exit flow already uses for server messages.

I restructure the click case so it returns early when `groupInfo` is null. That keeps today's behaviour of doing nothing before the first fetch succeeds. With data present, admins follow the existing path and everyone else gets the dialog. I deliberately leave the `getData()` dereference in the admin check as it is. Hardening that is a separate concern and not part of this feature.

Two examples make this concrete. Take a non-admin in a group whose notice is "周六下午三点开会". Under the present lines the row shows that text and tapping it does nothing. Under the new lines the row looks the same, and tapping opens a dialog titled "群公告" with the full sentence and a "知道了" button. Now take an admin in a group whose notice is null. Today the row is blank and tapping opens the editor with "GroupNote" set to "". Afterwards the row reads "暂无公告", and tapping still opens the editor with "GroupNote" set to "", because the extra now comes from the model. A non-admin in that same group gets a "暂无公告" toast instead of a dialog.

Refetching interacts with this cleanly. `onRestart` calls `getData(false)`, and `doWork` rewrites the row every time. If an admin clears the notice in the editor and comes back, the row switches to the placeholder. If they set one, it shows the new text. The non-admin dialog reads `groupInfo` at tap time, so it always reflects the latest successful fetch. One subtle case is `doWork` failing partway through, for example on a missing members list, after `groupInfo` has been assigned. The row could then hold stale text while the dialog and editor read the new model. Today the editor would get the stale row text in that case. I think reading the model is the better choice.

Nothing else in the file changes meaning. The member grid, count, name and nickname rows, the nickname screen's extra, and the whole quit flow stay as they are, including setting `EXIT` to 1 and finishing on code "1". What I know of the existing tests is that they open this screen for a group and assert `ChatGroupInfo_A.EXIT` equals 1 after leaving. That path is untouched, and the public static field keeps its name and type. The comments also need attention. The file header currently says row taps open the notice editor for admins only, which stays true but becomes incomplete, so I extend it to mention the read-only dialog and the placeholder. I replace the comment inside the admin branch, which says the current notice text comes from the row, because it would no longer be accurate.

The new code needs two imports, `android.app.AlertDialog` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform throughout. `TextUtils.isEmpty` handles null and "" in one call, which matches the two empty cases I care about.

A test should pin down four things. A non-admin tap with a non-empty notice shows a dialog whose message is exactly the fetched notice. A non-admin tap with an empty or null notice shows no dialog and toasts "暂无公告". An admin tap on a group with no notice starts `GroupNote_A` with a "GroupNote" extra of "" rather than the placeholder. The row text is "暂无公告" after a fetch that returns an empty notice. It should also confirm that a tap before any successful fetch still starts nothing and shows nothing.

@@ -3,15 +3,19 @@
  * group id from the launching intent and the stored user id, then fills a five-column member grid
  * and the count, name, notice and nickname rows. The fetch runs on create and again on every
  * restart, so values changed in child screens show on return. Row taps open the member-list,
- * notice-editing (admins only) or nickname screens. The exit button posts a quit request; when the
- * response code is "1" it removes the local group conversation, sets EXIT and closes.
+ * notice-editing (admins only) or nickname screens; other members get the full notice in a
+ * read-only dialog, and an empty notice shows a placeholder in its row. The exit button posts a
+ * quit request; when the response code is "1" it removes the local group conversation, sets EXIT
+ * and closes.
  */
 package com.selnolin.hezhiyuanfang.uiv2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +98,12 @@
      * closed; nothing in this class sets it back.
      */
     public static int EXIT=0;
+
+    /**
+     * Shown in the notice row, and to members who tap it, while the group has no notice. It is
+     * display text only and is never handed to the notice editor.
+     */
+    private static final String EMPTY_NOTICE = "暂无公告";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,13 +157,44 @@
                     // A member count of 12, for example, is shown as 共12人.
                     tvCountsGinfo.setText("共"+groupInfo.getData().getMember_counts()+"人");
                     tvGnameGinfo.setText(groupInfo.getData().getFlock_name());
-                    tvNoteGinfo.setText(groupInfo.getData().getNotice());
+                    // An empty notice shows the placeholder instead of a blank row.
+                    String notice = currentNotice();
+                    tvNoteGinfo.setText(TextUtils.isEmpty(notice) ? EMPTY_NOTICE : notice);
                     tvMynameGinfo.setText(groupInfo.getData().getU_nick());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, false, is);
+    }
+
+    /**
+     * The notice text from the last successful fetch, or an empty string when nothing has loaded
+     * or the group has no notice. Unlike the notice row, it never holds the placeholder.
+     */
+    private String currentNotice() {
+        if (groupInfo == null || groupInfo.getData() == null) {
+            return "";
+        }
+        String notice = groupInfo.getData().getNotice();
+        return notice == null ? "" : notice;
+    }
+
+    /**
+     * Shows the whole notice to a member who cannot edit it, since the row may cut a long notice
+     * short. With no notice there is nothing to read, so only the placeholder is shown as a toast.
+     */
+    private void showNoticeDialog() {
+        String notice = currentNotice();
+        if (TextUtils.isEmpty(notice)) {
+            showtoa(EMPTY_NOTICE);
+            return;
+        }
+        new AlertDialog.Builder(ChatGroupInfo_A.this)
+                .setTitle("群公告")
+                .setMessage(notice)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
@@ -167,12 +208,18 @@
                 break;
             case R.id.lay_note_ginfo:
                 // only group admins may edit the notice; details may not have loaded yet
-                if(groupInfo != null && "1".equals(groupInfo.getData().getIs_admin())){
+                if(groupInfo == null)
+                    break;
+                if("1".equals(groupInfo.getData().getIs_admin())){
                     Intent intent2 = new Intent(baseContext, GroupNote_A.class);
-                    // The current notice text is passed so the editor opens with it.
-                    intent2.putExtra("GroupNote", tvNoteGinfo.getText().toString());
+                    // The fetched notice is passed rather than the row text, so the editor opens
+                    // empty instead of with the placeholder.
+                    intent2.putExtra("GroupNote", currentNotice());
                     intent2.putExtra("id", getIntent().getStringExtra("id"));
                     startActivity(intent2);
+                } else {
+                    // Other members can read the notice but not change it.
+                    showNoticeDialog();
                 }
                 break;
 
